MatchTaskListViewModel is harder to read than its job requires. Loading clears the loading state separately in each outcome. Building the rows mixes the category header rule with the construction of each task row. The list update after a check change sits deep inside nested callbacks, and the progress calculation scans the list twice and uses the maximum percentage as a fake task count for null items. Please simplify these parts so that each rule is stated once and can be changed safely. Rows, headers, their order, loading and error updates and percentages must all stay exactly as they are.

The view model has four places where a simple rule is written in a roundabout way: the result handling after `model.getItems()`, the row building in `createListItems`, the row replacement after a saved check change, and the arithmetic in `calculateProgress`. None of them gives a wrong result today. The weakness is that a maintainer who touches one has to keep several copies or several nested scopes in mind. I want to tidy all four without altering anything an observer of the LiveData fields can notice.

In the loading code, both lambdas passed to `fold` end with `isLoading.postValue(false)`. The success branch posts the list first and then clears the flag; the failure branch posts the message, if there is one, and then clears the flag. Clearing is therefore not specific to either outcome, and a single call after `fold` says so. The order survives, because the chosen branch finishes before the next statement runs: the list or the error is still posted before the flag goes to false.

I considered wrapping the call in `try`/`finally`, which would also clear the flag if something threw. That would be a change of behaviour: at present an exception from `createListItems` skips the clearing call, and with the call placed after `fold` it still does. A `finally` belongs to a separate decision about error handling, so I keep the plain sequential form.

`createListItems` has two concerns in one loop. One is the header rule, which relies on a mutable `lastCategory` that has to be reassigned inside the `if`. The other is the construction of a `MatchTaskListItem` from seven pieces, including the callback. The header rule only asks whether an item's category differs from that of the item before it, so it can be expressed directly with `getOrNull(index - 1)?.category`. The construction moves to a small `toListItem` extension on `MatchTask`, which leaves the loop with nothing but the ordering of rows.

The first item needs care. Now `lastCategory` starts as null, so the first item gets a header unless its category is itself null. With the index, `getOrNull(-1)` returns null, and the comparison is the same. For three tasks with categories A, A and B, the present loop yields header A, two task rows, header B and one task row, five entries in all. The new loop compares A with null, A with A, and B with A, so it yields the same five entries in the same order. If A came back after B, it would get a second header in both versions, because only the neighbour counts.

That last point is why I do not use `groupBy`, although it looks tempting for a list with headers. It would gather all tasks of one category under a single header and so reorder the rows whenever a category appears in two separate runs. Whether the model always delivers sorted tasks would have to be checked, and I do not want a tidy-up to depend on it.

`LinkedList` has no purpose here beyond appending. The function returns `List<ListItem>`, and nothing in it removes from the ends, so `mutableListOf` is enough and the `java.util` import can go. The concrete class of the posted list changes as a result, but the declared type does not. A consumer would have to cast to `LinkedList` to notice, and such a cast would already break after the first check change, because the `map` used there does not return a `LinkedList`.

For the check change, the assignment to `listItems.value` contains a `map` with an `if` inside a launch on `dispatchers.main`, which itself sits inside `onSuccess`. The transformation has nothing to do with threads or saving: it takes a list, an id and a checked state and returns a new list. I move it into a private `withTaskChecked` extension on `List<ListItem>`, so the callback reads as one assignment. The launch on the main dispatcher stays as it is, along with its comment, since `setValue` still needs the main thread. I could replace the inner launch with `withContext`, but that only compiles if `onSuccess` is inline, and it would touch the coroutine structure for no gain in this task.

The null case there is unchanged too. The safe call remains at the assignment, so a null value is still written back as null instead of turning into an empty list. Rows with another id, and header rows, are still passed through as the same instances, and only the matching task row is copied.

`calculateProgress` tests the row type in two separate `count` calls, and for null items it falls back to `MAX_PERCENTAGE` as the total. That constant is a percentage, not a number of tasks; it only works because zero divided by any positive number is zero. Filtering once with `filterIsInstance<MatchTaskListItem>()` on `items.orEmpty()` gives a single list of task rows from which both numbers follow. Null items then behave like an empty list: the division becomes 0.0 by 0, which is NaN, and `toInt` gives 0, the same result as the present 0 of 100. The comment above the function describes the old null case, so it has to be reworded.

I keep the floating-point formula on purpose. Integer arithmetic such as the checked count times 100 divided by the total looks simpler, but it does not always agree. One checked row of three gives 33 either way, yet 29 of 100 gives 28 under the present formula, because 0.29 times 100 falls just below 29 as a double, while integer arithmetic gives 29. Someone may prefer 29, but that would be a visible change, and this task rules it out.

The public surface stays put: the activity obtains the class through `get(MatchTaskListViewModel::class.java)` and the provider constructs it, and neither the class name nor the constructor is involved. Tests should pin the header sequence for categories A, A, B and for A, B, A, and the loading flag ending at false after both success and failure. They should also pin that one saved check change alters only the matching row. For progress, null, a list with only headers, one of three and 29 of 100 should give 0, 0, 33 and 28.

@@ -21,7 +21,6 @@
 import vml.aafp.baserecyclerview.listitems.HeaderListItem
 import vml.aafp.domain.entity.student.MatchTask
 import vml.aafp.domain.entity.student.TaskId
-import java.util.LinkedList
 
 class MatchTaskListViewModel(
     private val model: MatchTaskListModel,
@@ -53,40 +52,34 @@
             // message.
             isLoading.postValue(true)
             model.getItems().fold(
-                {
-                    listItems.postValue(it.createListItems())
-                    isLoading.postValue(false)
-                },
-                {
-                    it.message?.let { errorMessage -> error.postValue(errorMessage) }
-                    isLoading.postValue(false)
-                }
+                { listItems.postValue(it.createListItems()) },
+                { it.message?.let { errorMessage -> error.postValue(errorMessage) } }
             )
+            isLoading.postValue(false)
         }
     }
 
     private fun List<MatchTask>.createListItems(): List<ListItem> {
-        val accumulatedList = LinkedList<ListItem>()
-        var lastCategory: String? = null
-        this.forEach { item ->
-            // A header is inserted whenever the category changes
-            if (lastCategory != item.category) {
-                lastCategory = item.category
+        val accumulatedList = mutableListOf<ListItem>()
+        forEachIndexed { index, item ->
+            // A header is inserted whenever the category differs from that of the previous item
+            if (item.category != getOrNull(index - 1)?.category) {
                 accumulatedList.add(HeaderListItem(item.category))
             }
-            accumulatedList.add(
-                MatchTaskListItem(
-                    item.id,
-                    item.title,
-                    item.description,
-                    item.isCompleted,
-                    item.pdfPath?.path,
-                    item.linkedPage
-                ) { onItemChecked(item.id, it) }
-            )
+            accumulatedList.add(item.toListItem())
         }
         return accumulatedList
     }
+
+    private fun MatchTask.toListItem(): MatchTaskListItem =
+        MatchTaskListItem(
+            id,
+            title,
+            description,
+            isCompleted,
+            pdfPath?.path,
+            linkedPage
+        ) { onItemChecked(id, it) }
 
     private fun onItemChecked(id: TaskId, isChecked: Boolean) {
         // The analytics event fires before the save is attempted, whatever its outcome.
@@ -96,17 +89,23 @@
                 // setValue must run on the main thread, hence the switch; if the save fails the
                 // list is left untouched.
                 viewModelScope.launch(dispatchers.main) {
-                    listItems.value = listItems.value?.map { listItem ->
-                        if (listItem is MatchTaskListItem && listItem.id == id) {
-                            listItem.copy(isChecked = isChecked)
-                        } else {
-                            listItem
-                        }
-                    }
+                    listItems.value = listItems.value?.withTaskChecked(id, isChecked)
                 }
             }
         }
     }
+
+    /**
+     * Copies the list with the checked state of the given task replaced; all other rows are kept.
+     */
+    private fun List<ListItem>.withTaskChecked(id: TaskId, isChecked: Boolean): List<ListItem> =
+        map { listItem ->
+            if (listItem is MatchTaskListItem && listItem.id == id) {
+                listItem.copy(isChecked = isChecked)
+            } else {
+                listItem
+            }
+        }
 
     private fun logIfChecked(checked: Boolean) {
         if (checked) {
@@ -116,12 +115,12 @@
 
     /**
      * Only task rows are counted, so headers never affect the result, and the value is truncated:
-     * 1 checked of 3 gives 33. Null items gives 0 of 100, so 0; a list with no task rows gives
-     * 0/0, which is NaN and toInt turns into 0.
+     * 1 checked of 3 gives 33. Null items are treated as an empty list; with no task rows the
+     * division is 0/0, which is NaN and toInt turns into 0.
      */
     fun calculateProgress(items: List<ListItem>?): Int {
-        val checkedItemsCount = items?.count { it is MatchTaskListItem && it.isChecked } ?: 0
-        val totalItemsCount = items?.count { it is MatchTaskListItem } ?: MAX_PERCENTAGE
-        return ((checkedItemsCount.toDouble() / totalItemsCount) * MAX_PERCENTAGE).toInt()
+        val taskItems = items.orEmpty().filterIsInstance<MatchTaskListItem>()
+        val checkedItemsCount = taskItems.count { it.isChecked }
+        return ((checkedItemsCount.toDouble() / taskItems.size) * MAX_PERCENTAGE).toInt()
     }
 }
